The dispatcher can pass events to only one host listener, the one given to setDelegate. Calling setDelegate again replaces it. So when two parts of an app both need messaging events, one has to forward to the other, or fall back on the local broadcast and lose the typed callback.

Hosts should be able to register extra listeners with addListener and unregister them with removeListener, next to the delegate. Each listener should receive every event in the same form the delegate does, including the older overloads, in a predictable order and once per event. setDelegate and the broadcast must keep working exactly as they do now.

Today every posted handler follows one pattern. It calls the matching method on the single `delegate` field, sometimes several overloads in a row, and then calls the `LocalBroadcaster` method for the event. The deprecated overloads that run on the caller's thread call only the delegate. The only way to receive typed callbacks is to be the delegate, and `setDelegate` overwrites the field. A second component that registers itself silently removes the first. The only other option is the broadcast, which carries the data without the typed interface. That limit comes from the dispatcher having exactly one slot for the host. The fix therefore belongs here, not in the host.

I see three ways to add more listeners. One is to turn `delegate` into a list. Then `setDelegate` becomes "clear and add", and its current meaning (replace the host's listener) gets mixed up with registration. A task posted between the clear and the add could also see an empty list. A second is to let hosts build their own composite listener and pass it to `setDelegate`. That pushes onto every host the forwarding of each interface method, including the deprecated overloads, and it changes nothing here. The third is what I'll do: keep `delegate` exactly as it is, including the adapter the constructor installs and the unsynchronized `setDelegate`, and add a separate set of extra listeners that are called after it.

The extra listeners go in a `CopyOnWriteArrayList`. Registrations are rare and events are frequent, and a posted task may iterate while the host adds or removes a listener on another thread. Copy-on-write gives each iteration a stable snapshot without locking, which fits the existing hand-off between the caller's thread and the main thread. `addListener` uses `addIfAbsent`, so registering the same object twice does not double every callback. `removeListener` just removes it.

A private `targets()` method builds the list that one event reaches: the current `delegate` first, then each extra listener in registration order. It skips an extra listener that is the same instance as the delegate, so a host that both sets and adds one object still gets each callback once. `targets()` is called inside the handle methods, so it runs when the posted task runs. That matches the existing contract that the delegate is read at run time, not when the event fires, and the same now holds for extra listeners. A listener removed after an event fires but before its task runs does not get that event.

Each handle method's single delegate call becomes a loop over `targets()`. The broadcast call stays after the loop, with the same arguments and the same context. The order is all listeners first, delegate leading, and the broadcast last, which is the natural extension of "delegate first, broadcast second". I update the comment on the first `handleError`, which promises that order for every handler, and the class comment at the top, which describes fan-out to two places.

Where a handler calls several overloads, I keep them grouped per listener rather than per overload. For conversation started, each listener gets `onConversationStarted()` and then `onConversationStarted(conversation)` before the next listener is called. Resolution works the same way with its three forms, and so does `onCsatSubmitted` with the id-only form before the id-and-rating form. That keeps "oldest form first" true from each listener's own point of view. It also means a listener that overrides only one form behaves the same whether it is the delegate or an extra.

The deprecated synchronous overloads are the no-argument `onConversationStarted`, both older `onConversationResolved` forms, and single-argument `onCsatSubmitted`. They also loop over `targets()`, still on the caller's thread and still without a broadcast. Otherwise a caller using an old form would reach the delegate but not the extra listeners, which is exactly the asymmetry this work removes. The deprecated `onError(ConnectionEvent, ...)` is already posted and already goes through `handleError`, so it picks up the new behaviour with no special handling.

In resolution, `conversation.getType()` is still evaluated inside the loop, after `onConversationResolved()` has reached the current listener. I deliberately do not read the close reason once before the loop. With a null conversation, the delegate today receives the no-argument call before the dereference fails. Reading it up front would move the failure ahead of that call and change what the delegate observes.

Failure behaviour stays as it is. If a listener throws, later listeners and the broadcast are skipped for that event, just as a throwing delegate skips the broadcast today. Catching per listener would be friendlier, but it would swallow exceptions that now surface on the main thread, and nothing asks for that. Nulls also behave as before: `setDelegate(null)` still puts null at the head of `targets()`, so the next posted task fails when it calls it, as the field comment says. I don't add a guard to `addListener` either, because that would be a separate decision.

Take a host that calls `setDelegate(a)` and `addListener(b)`, after which the dispatcher gets `onCsatSubmitted("c1", 5)`. Currently `b` cannot exist. `a` gets `onCsatSubmitted("c1")` and then `onCsatSubmitted("c1", 5)`, and the broadcast gets "c1" with `Integer.valueOf(5)`. With the new code, `a` gets those two calls, then `b` gets the same two, then the same broadcast goes out. If the host also calls `addListener(a)`, `targets()` still holds only `a` and `b`, so nothing is doubled.

A second example: the host calls `addListener(b)` and then `onAgentTyping(true)` fires. Before the main-thread task runs, the host calls `removeListener(b)`. The task runs, builds `targets()` from the current state, and only the delegate gets `onAgentTyping(true)` before the broadcast sends `true`. Had the removal come after the task started iterating, `b` would still get that one event from the snapshot. I think that is the least surprising behaviour for a concurrent removal.

Callers inside the package, such as the code that fires urgent and normal marks, CSAT submission, conversation start and resolution, typing, agent details and connection changes on this dispatcher, keep calling the same methods with the same arguments. Nothing in their call signatures changes. A host that never calls `addListener` sees exactly today's sequence, because `targets()` then holds only the delegate.

Tests should pin down several things: delegate-then-extras order with the broadcast last; per-listener grouping of the overloads for start, resolution and CSAT submission; `addIfAbsent` and the skip of an extra that is also the delegate; a removal between firing and running; the deprecated synchronous forms reaching extras without a broadcast; and a null conversation on resolution still reaching the no-argument form before failing.

The new imports are `ArrayList`, `List` and `CopyOnWriteArrayList` from the standard library. The comments that speak of "the delegate" in handlers that now serve every listener need rewording, such as those on agent details, connection change, denied permission and the deprecated forms.

@@ -1,11 +1,13 @@
 /*
- * Fans each messaging event out to two places: the host's listener and a local broadcast. Each
- * current event method posts its work, either to the application handler or through
- * postOnMainThread, and the private handle method then calls the delegate first and broadcasts
- * second. Because of this, the delegate field is read when the posted task runs, not when the
- * event fires. Most deprecated overloads instead call the delegate directly on the caller's thread
- * and broadcast nothing. Where an event has older overloads, its handler calls those on the
- * delegate too, oldest form first.
+ * Fans each messaging event out to the host's listeners and a local broadcast. The host's main
+ * listener is the delegate set through setDelegate; further listeners can be registered with
+ * addListener and unregistered with removeListener. Each current event method posts its work,
+ * either to the application handler or through postOnMainThread, and the private handle method
+ * then calls every listener, the delegate first and the others in registration order, and
+ * broadcasts last. Because of this, the listeners are read when the posted task runs, not when the
+ * event fires. Most deprecated overloads instead call the listeners directly on the caller's
+ * thread and broadcast nothing. Where an event has older overloads, its handler calls those on
+ * each listener too, oldest form first, before moving on to the next listener.
  */
 package com.evdedex.messaging;
 
@@ -17,6 +19,10 @@
 import com.evdedex.infra.InfraCore;
 import com.evdedex.messaging.model.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MessagingCallbackDispatcher implements EvdeDexListener {
     /**
      * Every handler dereferences this without a check, so passing null to setDelegate makes the
@@ -24,17 +30,56 @@
      */
     private EvdeDexListener delegate;
 
+    /**
+     * Listeners registered through addListener, called after the delegate in registration order.
+     * Copy-on-write, so a posted task iterates a stable snapshot even if a listener is added or
+     * removed while it runs.
+     */
+    private final CopyOnWriteArrayList<EvdeDexListener> listeners = new CopyOnWriteArrayList<EvdeDexListener>();
+
     MessagingCallbackDispatcher() {
         // Starts as the listener's adapter, so events fired before setDelegate is called still
         // have a target.
         delegate = new EvdeDexListener.EvdeDexListenerAdapter();
     }
 
-    /** The host app's listener, which gets every event before its broadcast. */
+    /** The host app's listener, which gets every event before any added listener and the broadcast. */
     public void setDelegate(EvdeDexListener delegate) {
         // Not synchronized: tasks already posted but not yet run use whichever delegate is set at
         // the moment they run.
         this.delegate = delegate;
+    }
+
+    /**
+     * Registers another listener that gets every event after the delegate and before the
+     * broadcast. Registering the same listener twice has no further effect.
+     */
+    public void addListener(EvdeDexListener listener) {
+        // addIfAbsent keeps a listener from seeing each event twice.
+        this.listeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener added with addListener from getting further events; the delegate stays. */
+    public void removeListener(EvdeDexListener listener) {
+        // Tasks already posted but not yet run no longer reach a listener removed here.
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * The listeners an event reaches, delegate first. Built when the posted task runs, so it
+     * reflects the delegate and the listeners registered at that moment.
+     */
+    private List<EvdeDexListener> targets() {
+        EvdeDexListener current = this.delegate;
+        List<EvdeDexListener> targets = new ArrayList<EvdeDexListener>(this.listeners.size() + 1);
+        targets.add(current);
+        for (EvdeDexListener listener : this.listeners) {
+            // A delegate that was also added as a listener is called only once, as the delegate.
+            if (listener != current) {
+                targets.add(listener);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -52,9 +97,11 @@
     }
 
     private void handleError(ConnectionEvent taskType, String message) {
-        // The delegate is called first, then the broadcast goes out under the application context;
-        // every handler below keeps this order.
-        this.delegate.onError(taskType, message);
+        // Every listener is called first, the delegate leading, then the broadcast goes out under
+        // the application context; every handler below keeps this order.
+        for (EvdeDexListener listener : targets()) {
+            listener.onError(taskType, message);
+        }
         LocalBroadcaster.sendOnError(InfraCore.instance.getApplicationContext(), taskType, message);
     }
 
@@ -70,9 +117,11 @@
     }
 
     private void handleError(FailureReason errorType, String message) {
-        // Overload resolution picks the FailureReason versions of both the delegate call and the
+        // Overload resolution picks the FailureReason versions of both the listener call and the
         // broadcast call.
-        this.delegate.onError(errorType, message);
+        for (EvdeDexListener listener : targets()) {
+            listener.onError(errorType, message);
+        }
         LocalBroadcaster.sendOnError(InfraCore.instance.getApplicationContext(), errorType, message);
     }
 
@@ -87,7 +136,9 @@
     }
 
     private void handleTokenExpired() {
-        this.delegate.onTokenExpired();
+        for (EvdeDexListener listener : targets()) {
+            listener.onTokenExpired();
+        }
         LocalBroadcaster.sendOnTokenExpired(InfraCore.instance.getApplicationContext());
     }
 
@@ -103,7 +154,9 @@
     }
 
     private void handleUnauthenticatedUserExpired() {
-        this.delegate.onUnauthenticatedUserExpired();
+        for (EvdeDexListener listener : targets()) {
+            listener.onUnauthenticatedUserExpired();
+        }
         LocalBroadcaster.sendOnUnauthenticatedUserExpired(InfraCore.instance.getApplicationContext());
     }
 
@@ -119,10 +172,13 @@
     }
 
     private void handleConversationStarted(AttachmentInfo conversation) {
-        // Both overloads reach the delegate, the no-argument one first and then the one with the
-        // conversation; only the conversation goes into the broadcast.
-        this.delegate.onConversationStarted();
-        this.delegate.onConversationStarted(conversation);
+        // Both overloads reach each listener, the no-argument one first and then the one with the
+        // conversation, before the next listener is called; only the conversation goes into the
+        // broadcast.
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationStarted();
+            listener.onConversationStarted(conversation);
+        }
         LocalBroadcaster.sendOnConversationStarted(InfraCore.instance.getApplicationContext(), conversation);
     }
 
@@ -130,8 +186,10 @@
     @Deprecated
     public void onConversationStarted() {
         // Runs directly on the caller's thread, with no post and no broadcast; the posted path
-        // above also calls this on the delegate.
-        this.delegate.onConversationStarted();
+        // above also calls this on every listener.
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationStarted();
+        }
     }
 
     @Override
@@ -146,25 +204,31 @@
     }
 
     private void handleConversationResolved(AttachmentInfo conversation) {
-        // All three overloads are called in turn. The conversation must not be null, because its
-        // close reason is read for the second call.
-        this.delegate.onConversationResolved();
-        this.delegate.onConversationResolved(conversation.getType());
-        this.delegate.onConversationResolved(conversation);
+        // All three overloads are called in turn on each listener. The conversation must not be
+        // null, because its close reason is read for the second call.
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationResolved();
+            listener.onConversationResolved(conversation.getType());
+            listener.onConversationResolved(conversation);
+        }
         LocalBroadcaster.sendOnConversationResolved(InfraCore.instance.getApplicationContext(), conversation);
     }
 
     @Override
     @Deprecated
     public void onConversationResolved() {
-        this.delegate.onConversationResolved();
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationResolved();
+        }
     }
 
     @Override
     @Deprecated
     public void onConversationResolved(CloseReason reason) {
-        // Like the no-argument form, this reaches only the delegate, and it does so synchronously.
-        this.delegate.onConversationResolved(reason);
+        // Like the no-argument form, this reaches only the listeners, and it does so synchronously.
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationResolved(reason);
+        }
     }
 
     @Override
@@ -177,7 +241,9 @@
     }
 
     private void handleConversationFragmentClosed() {
-        this.delegate.onConversationFragmentClosed();
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationFragmentClosed();
+        }
         LocalBroadcaster.sendOnConversationFragmentClosed(InfraCore.instance.getApplicationContext());
     }
 
@@ -193,8 +259,10 @@
     }
 
     private void handleConnectionChanged(boolean connected) {
-        // The boolean goes to the broadcaster exactly as the delegate received it.
-        this.delegate.onConnectionChanged(connected);
+        // The boolean goes to the broadcaster exactly as the listeners received it.
+        for (EvdeDexListener listener : targets()) {
+            listener.onConnectionChanged(connected);
+        }
         LocalBroadcaster.sendOnConnectionChanged(InfraCore.instance.getApplicationContext(), connected);
     }
 
@@ -208,7 +276,9 @@
     }
 
     private void handleAgentTyping(boolean typing) {
-        this.delegate.onAgentTyping(typing);
+        for (EvdeDexListener listener : targets()) {
+            listener.onAgentTyping(typing);
+        }
         LocalBroadcaster.sendOnAgentTyping(InfraCore.instance.getApplicationContext(), typing);
     }
 
@@ -222,8 +292,10 @@
     }
 
     private void handleAgentDetailsChanged(UserProfile agent) {
-        // The same UserProfile reference reaches the delegate before the broadcaster gets it.
-        this.delegate.onAgentDetailsChanged(agent);
+        // The same UserProfile reference reaches every listener before the broadcaster gets it.
+        for (EvdeDexListener listener : targets()) {
+            listener.onAgentDetailsChanged(agent);
+        }
         LocalBroadcaster.sendOnAgentDetailsChanged(InfraCore.instance.getApplicationContext(), agent);
     }
 
@@ -239,7 +311,9 @@
     }
 
     private void handleCsatLaunched() {
-        this.delegate.onCsatLaunched();
+        for (EvdeDexListener listener : targets()) {
+            listener.onCsatLaunched();
+        }
         LocalBroadcaster.sendOnCsatLaunched(InfraCore.instance.getApplicationContext());
     }
 
@@ -253,16 +327,20 @@
     }
 
     private void handleCsatDismissed() {
-        this.delegate.onCsatDismissed();
+        for (EvdeDexListener listener : targets()) {
+            listener.onCsatDismissed();
+        }
         LocalBroadcaster.sendOnCsatDismissed(InfraCore.instance.getApplicationContext());
     }
 
     @Override
     @Deprecated
     public void onCsatSubmitted(String conversationId) {
-        // The deprecated single-argument form is synchronous and reaches the delegate only; the
-        // posted two-argument path calls it too.
-        this.delegate.onCsatSubmitted(conversationId);
+        // The deprecated single-argument form is synchronous and reaches the listeners only, with
+        // no broadcast; the posted two-argument path calls it too.
+        for (EvdeDexListener listener : targets()) {
+            listener.onCsatSubmitted(conversationId);
+        }
     }
 
     @Override
@@ -276,10 +354,12 @@
     }
 
     private void handleCsatSubmitted(String conversationId, int rating) {
-        // Both overloads reach the delegate, the id-only form first, so a listener that overrides
+        // Both overloads reach each listener, the id-only form first, so a listener that overrides
         // either form sees the submission.
-        this.delegate.onCsatSubmitted(conversationId);
-        this.delegate.onCsatSubmitted(conversationId, rating);
+        for (EvdeDexListener listener : targets()) {
+            listener.onCsatSubmitted(conversationId);
+            listener.onCsatSubmitted(conversationId, rating);
+        }
         // Integer.valueOf boxes the rating explicitly, so a rating of 5 is passed as an Integer
         // object.
         LocalBroadcaster.sendOnCsatSubmitted(InfraCore.instance.getApplicationContext(), conversationId, Integer.valueOf(rating));
@@ -295,7 +375,9 @@
     }
 
     private void handleCsatSkipped() {
-        this.delegate.onCsatSkipped();
+        for (EvdeDexListener listener : targets()) {
+            listener.onCsatSkipped();
+        }
         LocalBroadcaster.sendOnCsatSkipped(InfraCore.instance.getApplicationContext());
     }
 
@@ -311,7 +393,9 @@
     }
 
     private void handleConversationMarkedAsUrgent() {
-        this.delegate.onConversationMarkedAsUrgent();
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationMarkedAsUrgent();
+        }
         LocalBroadcaster.sendOnConversationMarkedAsUrgent(InfraCore.instance.getApplicationContext());
     }
 
@@ -325,7 +409,9 @@
     }
 
     private void handleConversationMarkedAsNormal() {
-        this.delegate.onConversationMarkedAsNormal();
+        for (EvdeDexListener listener : targets()) {
+            listener.onConversationMarkedAsNormal();
+        }
         LocalBroadcaster.sendOnConversationMarkedAsNormal(InfraCore.instance.getApplicationContext());
     }
 
@@ -340,7 +426,9 @@
     }
 
     private void handleOfflineHoursChanges(boolean offlineHours) {
-        this.delegate.onOfflineHoursChanges(offlineHours);
+        for (EvdeDexListener listener : targets()) {
+            listener.onOfflineHoursChanges(offlineHours);
+        }
         LocalBroadcaster.sendOnOfflineHoursChanges(InfraCore.instance.getApplicationContext(), offlineHours);
     }
 
@@ -354,13 +442,15 @@
     }
 
     private void handleAgentAvatarTapped(UserProfile agent) {
-        this.delegate.onAgentAvatarTapped(agent);
+        for (EvdeDexListener listener : targets()) {
+            listener.onAgentAvatarTapped(agent);
+        }
         LocalBroadcaster.sendOnAgentAvatarTapped(InfraCore.instance.getApplicationContext(), agent);
     }
 
     @Override
     public void onUserDeniedPermission(AttachmentType permissionType, boolean doNotShowAgain) {
-        // Both arguments are captured together, so the delegate and the broadcast see the same
+        // Both arguments are captured together, so every listener and the broadcast see the same
         // pair of values.
         InfraCore.instance.postOnMainThread(new Runnable() {
             public void run() {
@@ -370,7 +460,9 @@
     }
 
     private void handleUserDeniedPermission(AttachmentType permissionType, boolean doNotShowAgain) {
-        this.delegate.onUserDeniedPermission(permissionType, doNotShowAgain);
+        for (EvdeDexListener listener : targets()) {
+            listener.onUserDeniedPermission(permissionType, doNotShowAgain);
+        }
         LocalBroadcaster.sendOnUserDeniedPermission(InfraCore.instance.getApplicationContext(), permissionType, doNotShowAgain);
     }
 
@@ -386,7 +478,9 @@
     }
 
     private void handleUserActionOnPreventedPermission(AttachmentType permissionType) {
-        this.delegate.onUserActionOnPreventedPermission(permissionType);
+        for (EvdeDexListener listener : targets()) {
+            listener.onUserActionOnPreventedPermission(permissionType);
+        }
         LocalBroadcaster.sendOnUserActionOnPreventedPermission(InfraCore.instance.getApplicationContext(), permissionType);
     }
 
@@ -401,7 +495,9 @@
     }
 
     private void handleStructuredContentLinkClicked(String link) {
-        this.delegate.onStructuredContentLinkClicked(link);
+        for (EvdeDexListener listener : targets()) {
+            listener.onStructuredContentLinkClicked(link);
+        }
         LocalBroadcaster.sendOnStructuredContentLinkClicked(InfraCore.instance.getApplicationContext(), link);
     }
 }
